When no voice gender is saved yet, the text-to-speech settings contradict themselves. The voice gender row names the male voice, even when that voice is not among the available genders, while the selection dialog opens without any current selection. A user cannot tell which default is meant, or may read about a voice that is not on offer. Until a choice is saved, the row and the dialog should present the same default: male when it is available, otherwise a gender that is. A saved choice is shown as today, and displaying the default must not save it.

The row and the dialog each answer the question "which gender is current?" in their own way. The row takes accountSettings.voiceGender and falls back to VoiceGender.MALE when it is null. The dialog receives accountSettings.voiceGender directly, so it gets null in the same situation. The fallback exists only inside the subtitle expression, and the dialog never learns about it.

The row's fallback has a second weakness: it ignores voiceGenderAvailable. The row is composed whenever that collection is not empty, but nothing checks that MALE is one of its members. The screen can therefore advertise a gender that the dialog, which is given the same collection as genders, has no reason to offer.

I want one rule that gives the gender to display, and I want both places to use its result. A saved gender wins. Without one, MALE is used if it is available, which keeps the present label in the ordinary case. Otherwise the first available gender is used. The rule fits a small private function that takes the saved value and the available genders, because it needs nothing from Compose and is easier to read there than as a chain of elvis operators in the middle of the layout. The screen calls it once, before the dialog, and passes the result to both the dialog and the row.

The smallest alternative is to repeat the MALE fallback in the dialog's selectedGender argument. That would make the two places agree whenever MALE is available, but it would leave the row naming an unavailable gender and would hand the dialog a selection that is missing from its own collection. Another option is to write the default through viewModel.setVoiceGender as soon as the screen opens. I reject that because merely looking at a settings screen should not change the account, and an unset value may mean something to other code. The default stays a matter of display, and setVoiceGender is still called only from onGenderSelected.

Take an account with no saved gender and a collection that holds a single gender other than MALE. Today the subtitle is the MALE label and selectedGender is null. With the shared rule, both use that single gender. If the collection holds MALE and another gender, in either order, today's subtitle is again the MALE label with a null selection. Under the new rule the subtitle is unchanged, and the dialog receives MALE as its selection.

Two edge cases need a decision. A saved gender that is missing from the available ones is still displayed as saved, because it is the user's own choice and replacing it on screen would hide what the account holds. An empty collection with nothing saved yields MALE, so the function always has a non-null result. The row is not composed in that state, so the label cannot appear there. If the dialog happens to be open when the collection becomes empty, it receives MALE together with no genders, and it probably just finds nothing to mark.

One thing still has to be checked in VoiceGenderDialog: whether tapping the gender that is already selected calls onGenderSelected. If it does, a user can confirm the default and have it saved. If it does not, that user could only dismiss the dialog, whereas a null selection left every gender free to be picked. The parameter accepts the nullable value today, so passing a non-null gender is type-safe. I also assume that voiceGenderAvailable is a list or a set of VoiceGender, which its use with isNotEmpty suggests.

Tests should set the account's gender to null and cover a collection with MALE in a later position and one without MALE. In each case they should compare the subtitle of the item tagged TextToSpeechScreen.SetGenderItem with the selection in the dialog. A third case should save a gender that is not available and expect it to remain in the row. Finally, opening and dismissing the dialog should cause no call to setVoiceGender, which pins down that the default is only displayed.

@@ -3,8 +3,9 @@
  * Hilt-provided TextToSpeechViewModel. Account settings and the list of available voice genders
  * are read from the view model as state, so the rows redraw whenever either one emits. Tapping the
  * voice gender row sets a local flag that opens a selection dialog, and picking a gender writes it
- * back through the view model. The quick messages row starts QuickMessagesActivity directly, and
- * the typing switch sends its new checked value to the view model.
+ * back through the view model. Until one is saved, the row and the dialog both show the same
+ * default, chosen from the available genders. The quick messages row starts QuickMessagesActivity
+ * directly, and the typing switch sends its new checked value to the view model.
  */
 package com.dravoria.text_to_speech.screens
 
@@ -39,6 +40,23 @@
 import com.dravoria.text_to_speech.viewmodels.TextToSpeechViewModel
 import gender.labelRes
 import theme.appTypography
+
+/**
+ * Picks the gender that the settings row and the selection dialog present as the current one.
+ *
+ * A saved gender always wins, even if it is not available at the moment. Without one, MALE is the
+ * default as long as it is available, and otherwise the first available gender is used. The result
+ * is only meant for display and is never saved from here.
+ */
+private fun displayedVoiceGender(
+    saved: VoiceGender?,
+    available: Collection<VoiceGender>
+): VoiceGender = when {
+    saved != null -> saved
+    VoiceGender.MALE in available -> VoiceGender.MALE
+    // Nothing is available only while the gender row is hidden, so MALE is just a placeholder then.
+    else -> available.firstOrNull() ?: VoiceGender.MALE
+}
 
 /**
  * The view model defaults to the one scoped by hiltViewModel(), and onBackPressed is only called
@@ -78,12 +96,19 @@
         // changes, so a rotation closes an open dialog.
         var shouldShowVoiceGenderDialog by remember { mutableStateOf(false) }
 
-        // The dialog gets the current selection, which may be null. Selecting a gender saves it
-        // and then closes the dialog, while dismissing only closes it.
+        // Resolved once for both the dialog and the row, so the two cannot disagree about the
+        // default while no gender is saved.
+        val currentVoiceGender = displayedVoiceGender(
+            saved = accountSettings.voiceGender,
+            available = voiceGenderAvailable
+        )
+
+        // The dialog gets the saved gender or the default as its selection. Selecting a gender
+        // saves it and then closes the dialog, while dismissing only closes it.
         if (shouldShowVoiceGenderDialog) {
             VoiceGenderDialog(
                 genders = voiceGenderAvailable,
-                selectedGender = accountSettings.voiceGender,
+                selectedGender = currentVoiceGender,
                 onGenderSelected = {
                     viewModel.setVoiceGender(it)
                     shouldShowVoiceGenderDialog = false
@@ -116,12 +141,11 @@
                 SettingsBlock {
                     // Set Voice Gender
                     if (voiceGenderAvailable.isNotEmpty()) {
-                        // When no gender is saved, the subtitle shows the MALE label, even though
-                        // the dialog receives null as its selection.
+                        // When no gender is saved, the subtitle shows the label of the default
+                        // that the dialog also receives as its selection.
                         SettingsItem(
                             title = R.string.voice_gender_title,
-                            subtitle = accountSettings.voiceGender?.labelRes()
-                                ?: VoiceGender.MALE.labelRes(),
+                            subtitle = currentVoiceGender.labelRes(),
                             icon = R.drawable.ic_voice_gender,
                             iconTint = R.color.accent,
                             tag = "TextToSpeechScreen.SetGenderItem",
